The local song screen lets the user drag two bars to choose the part of a song that "Use" cuts out, but playback ignores that choice. The song plays and loops from the very beginning to the very end, so the user cannot hear whether the start and end points are right without listening through the whole track. While a song plays, only the chosen range should repeat. Releasing either bar should jump playback to the edge just set: the start itself, or a few seconds before the end. Picking a cut point by ear is the whole purpose of this screen.

Today `playSong` creates a `MediaPlayer`, calls `setLooping(true)`, prepares it synchronously and starts it. It then sets both seek bars to span the clip's duration and calls `setRange(0, clip.getDuration())`. The range listener only records what the user drags into `startTime` and `endTime` through `setRange`, and its `onStopTrackingTouch` is empty. Nothing connects the range to the player. The comment in `playSong` says looping "replays the song while the range is adjusted", which means the whole song. Take a 215000 ms song with the range moved to 30000..60000. The player still runs from 0 to 215000 and wraps back to 0. The user hears the chosen part once per three-and-a-half-minute cycle, and never in isolation.

The cause is simple. The range is stored state and the player is another piece of state, and no code reads one when the other changes. `SongAdapter` reads `startTime` and `endTime` only when converting the file. So the range matters at cut time but has no audible effect before that.

What I want is a preview loop tied to the current range. When playback reaches `endTime`, it goes back to `startTime`. When playback hits the physical end of the file, which happens when `endTime` is the full duration, it also restarts at `startTime` rather than at 0. And when the user lets go of a bar, playback jumps to the edge that bar controls, so the effect of the drag is heard at once.

`MediaPlayer` has no built-in way to stop at an arbitrary position, so something has to watch the position. I will post a `Runnable` on a `Handler` bound to the main looper. It checks `getCurrentPosition()` against `endTime` every 200 ms and seeks to `startTime` once it has passed. Polling on the main thread is cheap here: one call every 200 ms, and it never touches the UI. I considered seeking from inside `onProgressChanged` instead. That fires for every pixel of a drag and would stutter the audio badly, so the jump on release goes in `onStopTrackingTouch`, which fires once per gesture.

For wrapping at the physical end, `setLooping(true)` no longer fits, because it always restarts at 0. I will drop it and install an `OnCompletionListener` that seeks the finished player to `startTime` and starts it again. Seek and start are both legal from the PlaybackCompleted state, so no re-prepare is needed. This also covers a subtle case. The duration from MediaStore can be slightly longer than what the decoder actually plays, so with `endTime` equal to the duration the position check may never fire. Completion then does the job instead.

Seeking is only valid on a prepared player. `playSong` swallows an `IOException` from `setDataSource` or `prepare` and goes on recording the selection, so the field can hold a player in the error state. I will track a `playerPrepared` flag. It is cleared at the top of `playSong`, set right after `prepare()` succeeds, and cleared again in `stopSong`. All seeks go through one small helper that does nothing unless the player exists and is prepared. That helper serves the loop check and both bar releases. The loop is posted only when preparation succeeded, because a broken player has nothing to loop.

The bar release picks its target by which bar was let go. For the start bar, the target is `startTime`. For the end bar, jumping to `endTime` itself would be useless, because the loop would send playback straight back to the start before anything is heard. So the target is `endTime` minus a three-second lead, but never earlier than `startTime`, via `Math.max`. With a range of 30000..60000, releasing the end bar seeks to 57000. The user hears three seconds, then the loop check sees a position of at least 60000 and seeks to 30000. Releasing the start bar at 30000 seeks straight to 30000.

Edge cases. The two bars are independent, so the user can drag the start past the end. Then `endTime > startTime` is false and the loop check does nothing. Playback runs to the end of the file, and the completion listener restarts it at `startTime`. That is still sensible, and `SongAdapter` already has its own rule against too short a range at cut time. For the end bar, `Math.max(startTime, endTime - 3000)` clamps to `startTime` in that case too. A range shorter than three seconds also clamps the end-bar jump to the start. Because of polling, playback may overshoot `endTime` by up to about 200 ms before it jumps back. That is acceptable for a preview and does not affect the cut, which still uses the stored values.

Lifecycle. The `Runnable` reposts itself, so it must be removed somewhere. `stopSong` already runs from `onDestroy`, and it is the natural place to call `removeCallbacks` and clear the flag. `playSong` also removes any pending loop before creating a new player. Otherwise a second song would stack a second repeating callback. While paused, through `togglePlayPause` or `onPause`, the check sees `isPlaying()` false and does nothing, so I leave `onPause` alone. The loop simply idles until the screen is destroyed. The completion listener captures the `MediaPlayer` passed to it, not the field, so it always acts on the player that actually finished.

Some things stay as they are. `setRange` keeps its signature and behaviour: it stores the range and formats the label. `playSong`'s own `setProgress` calls still do not reach `setRange` through the listener, because of the `fromUser` guard. The static fields keep their meaning for `SongAdapter`. The tests that call `setRange(3000, 15000)` directly and check `SongLocalActivity.endTime` after playing still get the same values, because a direct `setRange` call does not seek. Only a user's bar release does. `isPlaying()` is unchanged, so the adapter's play/pause checks behave as before.

Comments need mending. The comment in `playSong` about looping the whole song becomes false, and so does the class description "Plays the chosen song". I will also extend the file's header comment so it says that playback repeats the range and that releasing a bar moves playback. That way the summary at the top stays accurate.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I create the handler with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. I make the two timing values named constants so the test and any later tuning can refer to them.

A test should pin a few behaviours, probably under the same Robolectric-style setup the existing activity test uses. After `playSong` and `setRange(3000, 15000)`, with the player positioned at or past 15000, running `previewLoop` should leave it at 3000. A start-bar `onStopTrackingTouch` should seek to `startTime`. An end-bar release with range 2000..11000 should seek to 8000. With a range of 2000..4000, it should seek to 2000. After `stopSong`, no callbacks should remain and `playerPrepared` should be false. When `prepare` fails, `selectedSongId` and the range should still be recorded, and no loop should be posted.

@@ -3,8 +3,9 @@
  * one SongAdapter per folder, then adds a tab for each folder. Selecting a tab runs showSource,
  * which swaps in that folder's adapter and applies the current search to it. playSong sets both
  * range bars to the song's length, and setRange stores the range in static fields, so they remain
- * readable after this screen closes; onCreate resets them each time the screen opens. Back also
- * tells Unity's SelectMusic that no song was chosen.
+ * readable after this screen closes; onCreate resets them each time the screen opens. While a song
+ * plays, only the chosen range repeats, and releasing a range bar moves playback to the edge that
+ * bar sets. Back also tells Unity's SelectMusic that no song was chosen.
  */
 package com.melveren.beats.activity;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +49,8 @@
 
 /**
  * The songs on the device, from MediaStore, one tab per folder, with a search over all of them.
- * Plays the chosen song and keeps the range (startTime..endTime, ms) that "Use" cuts out.
+ * Plays the chosen song, repeating only the range (startTime..endTime, ms) that "Use" cuts out,
+ * so the cut can be judged by ear before it is made.
  */
 public class SongLocalActivity extends AppCompatActivity {
 
@@ -83,6 +87,36 @@
      * Index into adapters for the tab shown, which the search box and setRange both use.
      */
     public int currentSource;
+    /**
+     * How often, in milliseconds, the preview checks whether playback has passed endTime.
+     */
+    public static final int PREVIEW_CHECK_MS = 200;
+    /**
+     * When the end bar is released, playback resumes this many milliseconds before endTime (but
+     * never before startTime), so the chosen ending is heard at once.
+     */
+    public static final long END_PREVIEW_MS = 3000;
+    /**
+     * True once mediaPlayer has been prepared, so seeking is allowed; playSong and stopSong
+     * reset it.
+     */
+    public boolean playerPrepared;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While a song plays, sends it back to startTime once it reaches endTime, so only the chosen
+     * range is heard. When the start is not before the end nothing is cut short, and the
+     * completion listener set in playSong restarts the song at startTime. It reposts itself until
+     * stopSong or the next playSong removes it.
+     */
+    public final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (playerPrepared && isPlaying() && endTime > startTime && mediaPlayer.getCurrentPosition() >= endTime) {
+                seekPreview(startTime);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     /**
      * From Android 13 (TIRAMISU) on, audio needs READ_MEDIA_AUDIO instead of
@@ -164,6 +198,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once a bar is released, playback jumps so the new edge can be heard: to the
+                // start for the start bar, and a little before the end for the end bar (never
+                // before the start, so a short or inverted range jumps to the start).
+                if (seekBar == endBar) {
+                    seekPreview(Math.max(startTime, endTime - END_PREVIEW_MS));
+                } else {
+                    seekPreview(startTime);
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
@@ -230,14 +272,32 @@
         rangeText.setText(adapters.get(currentSource).formatDuration(start) + " - " + adapters.get(currentSource).formatDuration(end));
     }
 
+    /**
+     * Moves playback to the given time in milliseconds. Does nothing when there is no player or
+     * it failed to prepare, since seeking is only valid on a prepared player.
+     */
+    public void seekPreview(long time) {
+        if (mediaPlayer != null && playerPrepared) {
+            mediaPlayer.seekTo((int) time);
+        }
+    }
+
     public void playSong(AudioClip clip, int position) {
+        // A new song starts clean: no range check left from the last song and no prepared player.
+        previewHandler.removeCallbacks(previewLoop);
+        playerPrepared = false;
         mediaPlayer = new MediaPlayer();
+        // The range repeats instead of the whole song: when the file ends, playback restarts at
+        // startTime rather than at 0.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            mp.seekTo((int) startTime);
+            mp.start();
+        });
         try {
             mediaPlayer.setDataSource(clip.getPath());
-            mediaPlayer.setLooping(true);
-            // prepare is synchronous, so start runs only once the file is ready; looping replays
-            // the song while the range is adjusted.
+            // prepare is synchronous, so start runs only once the file is ready.
             mediaPlayer.prepare();
+            playerPrepared = true;
             mediaPlayer.start();
         } catch (IOException e) {
             // When preparing fails, the selection and range below are still recorded.
@@ -253,9 +313,16 @@
         startBar.setProgress(0);
         endBar.setProgress((int) clip.getDuration());
         setRange(0, clip.getDuration());
+        // The range check runs only for a prepared player; when preparing failed there is nothing
+        // to loop.
+        if (playerPrepared) {
+            previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_MS);
+        }
     }
 
     public void stopSong() {
+        previewHandler.removeCallbacks(previewLoop);
+        playerPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
